Closing a voice session while it is still connecting is reported as an error, and a slow voice config load gets the same message as a broken one. Cancellation should not be reported, and a timeout should have its own message, so error reports show only real failures.

Both places treat every exception alike. In connectRoom, `catch (e: Exception)` around `room.connect(url, token)` also catches CancellationException, so a connect that is cancelled is passed to reportError as "Failed to connect", and the function then returns as if the cancellation had been handled. In fetchTokenWithTimeout, runCatching around `loadVoiceState()` catches the same exception, and onFailure reports it as "Failed to load the voice config". When the time limit expires, the suspended load receives a TimeoutCancellationException, which is reported with that same text, so a slow load cannot be told from a failed one.

For the connect I want a separate catch for CancellationException ahead of the general one. It still sets Disconnected and clears the token, because connectRoom has already set Connecting and the screen should not stay there. It then rethrows, so that the calling coroutine stops. Skipping only the report and returning would still hide the cancellation from the caller. For the config, I keep withTimeoutOrNull and sort the failures inside onFailure. The timeout has to be tested first, because TimeoutCancellationException is itself a CancellationException and would otherwise be rethrown without any report.

If `room.connect` throws a CancellationException, the present code reports "Failed to connect" and returns. The new code reports nothing, leaves the same Disconnected state with a null token, and rethrows. If the load exceeds `tokenTimeoutMs`, the report changes from "Failed to load the voice config" to "Timed out loading the voice config", and the result is still null. An IOException from either call keeps its present message and outcome.

One difference remains for callers: a CancellationException raised inside the load while the caller is still active now propagates instead of becoming null. That is probably rare, and it is the usual coroutine convention. Tests should pin down that cancelling during each call produces no report, that a cancelled connect ends Disconnected, and that a timeout returns null with its own message.

@@ -25,9 +25,11 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.RemoteParticipant
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -140,6 +142,10 @@
         roomEvents = scope.launch(start = CoroutineStart.UNDISPATCHED) { room.events.collect { onRoomEvent(it) } }
         try {
             room.connect(url, token)
+        } catch (e: CancellationException) {
+            // The session was closed while connecting; that is no failure to report.
+            state.update { it.copy(connectionState = ConnectionState.Disconnected, token = null) }
+            throw e
         } catch (e: Exception) {
             reportError(e, "Failed to connect")
             state.update { it.copy(connectionState = ConnectionState.Disconnected, token = null) }
@@ -312,12 +318,20 @@
 
     /**
      * The voice config (remote config plus the user's choices), put in the state; null when it
-     * can't be loaded within the voice config's token timeout.
+     * can't be loaded within the voice config's token timeout. A cancelled load is passed on
+     * to the caller and not reported.
      */
     suspend fun fetchTokenWithTimeout(): GrokVoiceConfig? {
         val config = withTimeoutOrNull(voiceConfig.tokenTimeoutMs) {
             runCatching { tokenRepository.loadVoiceState() }
-                .onFailure { reportError(it, "Failed to load the voice config") }
+                .onFailure {
+                    when (it) {
+                        // A timeout is a cancellation too, so it is told apart first.
+                        is TimeoutCancellationException -> reportError(it, "Timed out loading the voice config")
+                        is CancellationException -> throw it
+                        else -> reportError(it, "Failed to load the voice config")
+                    }
+                }
                 .getOrNull()
         } ?: return null
         state.update { it.copy(config = config) }
